A list of maps presented through this container should only ever take in maps, yet only some ways in enforce that. Both forms of addAll pass their elements on unchecked, and a raw caller can also slip in a non-map through a list iterator or a sublist. The mistake then surfaces much later, wherever the element is read as a map. All these routes should fail at once with ClassCastException and leave the wrapped list as it was, even when only one element of a collection is wrong. Null elements, live views and valid calls must keep working as they do.

The container promises a list of maps, but its parameters are raw: addAll takes a plain Collection and hands it straight to the wrapped list. The comment in that method says so openly, noting that elements arrive without the Map cast that add performs. Because generics are erased, the wrapped list has no reason to object either, so a string or a number can settle in a List<Map<String, ?>> without complaint.

The damage is in the timing. The bad element raises nothing when it goes in; the ClassCastException appears when some later code takes the element out and treats it as a map. By then the stack trace points at an innocent reader and not at the call that made the mistake. The container also shares its elements with the list it was given, so the reader that fails may never have dealt with the container at all. The query dispatcher builds one of these around a search result, so that result list is what would carry the stray element.

Take a wrapped ArrayList holding one map, and call addAll with a collection of a second map followed by the string "x". Under the present lines the call returns true, the size becomes 3 and index 2 holds "x". With the check in place the call throws ClassCastException while examining "x", and the size is still 1, since nothing has been forwarded at that point.

That all-or-nothing result is why I don't simply loop over the collection and call add for each element. A loop would insert the second map and then fail on the string, leaving the list half changed. It would also turn one bulk insertion into many, and the indexed form would need its own counting. Instead I copy the elements into a typed list first, casting each one, and then forward that copy in a single addAll. Both forms can share the step, and the boolean result still comes from the wrapped list.

Copying has a second merit over checking the argument and then forwarding the argument itself. What gets checked is exactly what gets inserted, even if the collection yields something different on a second pass. The price is one temporary list the size of the argument, which I think is reasonable for a bulk insert. A container added to itself is safe too, because the copy is complete before the wrapped list is touched.

Fixing addAll alone would leave two gaps of the same nature. Both listIterator methods return the wrapped list's own iterator, and that iterator offers set and add. A caller holding it as a raw ListIterator can call next and then set("x"), and under the present lines an ArrayList underneath accepts it, so element 0 becomes a string. The result of subList is the wrapped list's own view, with every mutating method of List available and no check on any of them.

For the iterators I want a small class that implements ListIterator<Map<String, ?>> and forwards each operation. Because its set and add are declared with a Map parameter, the compiler generates the Object-taking entry points with a cast to Map in them, so even a raw call fails before the delegate is reached. In the example above, set("x") now throws ClassCastException and element 0 remains the map it was. The delegate's position is untouched by the failure, so the caller may still call set with a proper map afterwards.

A sublist is a different matter, since wrapping it by hand means covering the whole List interface. Returning another container around the view is tempting, but this class gets whatever it does not override from its superclass, and I would have to check that every such method behaves for a view. Collections.checkedList already does the job: it checks insertions, replacements and its own list iterators, passes everything else to the view, and keeps random access where the view has it. Changes through it still reach the wrapped list, so the live view survives.

The same library wrapper could supply the list iterators as well, or could even be stored in the field at construction. I prefer not to store it, because checkedList rejects a null list immediately, and that would move a failure into the constructor for anyone passing null. For the iterators the choice is closer. Map.class is only a Class<Map>, so every use of checkedList here needs a raw conversion, whereas a typed iterator needs none and makes the rule plain in its signatures. I accept that raw step once, for the sublist, where the alternative is far longer.

Null elements deserve a word. A cast lets null through, and checkedList does the same, so none of these routes starts refusing a null that the wrapped list itself would accept. A null collection still ends in NullPointerException, now when the copy is being made. An out-of-range index with valid maps still gets its exception from the wrapped list; if the index and an element are both wrong, the ClassCastException comes first, which seems fair because the elements are examined before the list is consulted.

The cast proves only that an element is a Map. Key and value types remain unchecked, as erasure leaves nothing cheap to test them against, and I don't want to inspect the contents of each map. Someone who writes to the original list directly through raw types also bypasses all of this; the container can guard only its own doors. The comments need to follow suit: the remark about the missing cast in addAll goes, and the description of subList has to say that the view is checked while still being live.

Tests should pin down both addAll forms with a mixed collection, asserting the exception and an unchanged wrapped list, and then with valid maps and a null, asserting order and return value. For the iterators, set and add with a string through a raw reference should throw, while traversal in both directions and remove should act on the wrapped list. For a sublist, a raw add of a string should throw, and adding a map should show up in the wrapped list at the matching position.

@@ -7,7 +7,9 @@
 
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -45,13 +47,14 @@
 
 	@Override
 	public boolean addAll(final Collection c) {
-		// Elements reach the wrapped list without the Map cast that add performs.
-		return lstMap.addAll(c);
+		// All elements are cast before the first one is added, so a non-map leaves the wrapped
+		// list unchanged.
+		return lstMap.addAll(checkedMaps(c));
 	}
 
 	@Override
 	public boolean addAll(final int index, final Collection c) {
-		return lstMap.addAll(index, c);
+		return lstMap.addAll(index, checkedMaps(c));
 	}
 
 	@Override
@@ -96,12 +99,12 @@
 
 	@Override
 	public ListIterator<Map<String, ?>> listIterator() {
-		return lstMap.listIterator();
+		return new MapListIterator(lstMap.listIterator());
 	}
 
 	@Override
 	public ListIterator<Map<String, ?>> listIterator(final int index) {
-		return lstMap.listIterator(index);
+		return new MapListIterator(lstMap.listIterator(index));
 	}
 
 	@Override
@@ -135,12 +138,14 @@
 	}
 
 	/**
-	 * Returns the wrapped list's own view, not a MapList, so changes made through the view reach
-	 * the wrapped list.
+	 * Returns a checked view of the wrapped list, not a MapList. Changes made through the view
+	 * reach the wrapped list; putting a non-map into it throws ClassCastException.
 	 */
 	@Override
 	public List<Map<String, ?>> subList(final int fromIndex, final int toIndex) {
-		return lstMap.subList(fromIndex, toIndex);
+		// Raw, because Map.class cannot express Map<String, ?>.
+		final List view = lstMap.subList(fromIndex, toIndex);
+		return Collections.checkedList(view, Map.class);
 	}
 
 	@Override
@@ -157,4 +162,73 @@
 	public String toString() {
 		return lstMap.toString();
 	}
+
+	/**
+	 * Copies the elements into a typed list; a non-map throws ClassCastException.
+	 */
+	private static List<Map<String, ?>> checkedMaps(final Collection c) {
+		final List<Map<String, ?>> maps = new ArrayList<Map<String, ?>>(c.size());
+		for (final Object element : c) {
+			maps.add((Map<String, ?>)element);
+		}
+		return maps;
+	}
+
+	/**
+	 * Forwards to an iterator of the wrapped list. The Map parameters of set and add make a
+	 * non-map throw ClassCastException even when the iterator is used as a raw ListIterator.
+	 */
+	private static final class MapListIterator implements ListIterator<Map<String, ?>> {
+
+		private final ListIterator<Map<String, ?>> itMap;
+
+		MapListIterator(final ListIterator<Map<String, ?>> iterator) {
+			this.itMap = iterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return itMap.hasNext();
+		}
+
+		@Override
+		public Map<String, ?> next() {
+			return itMap.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return itMap.hasPrevious();
+		}
+
+		@Override
+		public Map<String, ?> previous() {
+			return itMap.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return itMap.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return itMap.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			itMap.remove();
+		}
+
+		@Override
+		public void set(final Map<String, ?> element) {
+			itMap.set(element);
+		}
+
+		@Override
+		public void add(final Map<String, ?> element) {
+			itMap.add(element);
+		}
+	}
 }
